A recording action's row can store a different choice from the one the user picks. If two rows exist for the same action, a pick in the older row is answered from the newer row and the choice is lost. The choice is also recovered from its translated text, so a label that changes language or matches another label can select the wrong behaviour. A pick in any row should store exactly the entry picked in that row, and merely building a row should never alter the action. Rows need not refresh each other. Saved data stays as it is.

The handler on the combo box calls setAction(parseAction(actionCombo.getValue())). Two things in that line are fragile. It reads actionCombo, which is a field on the action and not the control that raised the event, and it turns a translated label back into a number. Either one can leave the action with a code the user did not choose, and for a recording action that means starting where a stop was wanted, or the reverse.

The field is the more certain of the two problems. Its own comment says every createBox call replaces it, so after a second call the handler of the first row looks at the second row's combo box. Suppose the action holds 1 and two rows are built, both showing the start label. The user picks the stop entry in the first row. The handler runs, reads the second row's value, which is still the start label, and stores 1 again. The first row now shows stop while the action still starts a recording.

The label problem comes from parseAction having nothing but text to work from. The items are filled from Messages when the row is built, while parseAction has to match them at the moment of the pick. If the language can be switched in between, which I have not checked, the old label is no longer known, and the documented answer for unknown labels is stop. Picking the start entry would then store 2. Likewise, if a translation uses the same text for start and toggle, parseAction must give one answer for both, so one of the two can never be chosen.

There is a quieter consequence as well. The handler is installed before setValue(getActionLabel(action)) runs, and JavaFX fires the action event when the value changes, so building a row already writes to the action. Normally it writes back the same code. With start and toggle sharing a text, though, an action holding 3 could become 1 just because its row is displayed.

The entries already stand in code order, so position is the reliable identity. I make that order explicit in ACTION_CODES, holding 1, 2 and 3, fill the items by walking it with getActionLabel, and translate a selected index straight into the code at that index. The texts and their order remain start, stop, toggle. The label becomes display only, and nothing depends on what it says or on whether the language has changed since.

For the trigger I prefer a listener on the selection model's selectedIndexProperty to the action event. The event follows the value, and moving between two entries with equal text does not change the value, so such a pick would go unnoticed. The index does change. The listener also receives the new index as an argument from its own combo box, so it never has to consult the field. In the two-row example, picking stop in the first row delivers index 1 and stores 2, whatever the second row shows. In the shared-text example, picking the third entry delivers index 2 and stores 3.

I considered only capturing the combo box in a local variable and keeping parseAction. That cures the two-row case but leaves the text matching in place. A ComboBox<Integer> with a converter would be another clean route, but it changes the type of actionCombo, which is package-private and may be used by a neighbouring class. I keep the field with its type and its meaning of the latest combo box, and correct its comment so nobody reads a selection from it again. parseAction is public, so it stays too, even though the row stops calling it.

The initial selection needs the reverse lookup, so a small indexOfAction returns the position of a code or -1. Code 3 selects index 2. A code outside the three, for instance 7, gives -1, and I skip the selection, which leaves the combo box empty just as the null label does today. I select before attaching the listener, so building a row no longer writes the action at all. The listener ignores a negative index, since a cleared selection is not a choice.

What I deliberately leave alone is synchronisation between rows. After a pick in one row, another row for the same action keeps showing its old entry, and choosing that already selected entry again changes no index and stores nothing. Solving that would need an observable action code, which is a larger step. ActionFactory creates the action and calls setAction with 2 or 3 on it, and that continues to work because the codes keep their meaning.

A test should build two rows from one action, select index 1 in the first and expect code 2, then select index 2 in the second and expect 3. It should also build a row for each of the codes 1, 2, 3 and 7 and confirm that the code is unchanged afterwards, with no selection for 7. If messages can be substituted in a test, giving start and toggle the same text and picking each in turn pins down the index handling. These tests need the JavaFX toolkit running.

@@ -3,8 +3,8 @@
  * integer action code (1 start, 2 stop, 3 toggle). Start and stop check isRecording first and call
  * toggleRecording only when that moves to the wanted state; otherwise they log and skip. Toggle
  * calls it without any check. toJson and loadJson carry the code as kV and the enabled flag as
- * kIEn, and createBox builds a row whose combo box writes the chosen code back through
- * parseAction.
+ * kIEn, and createBox builds a row whose combo box writes back the code that belongs to the
+ * position of the chosen entry.
  */
 package app.resource.tree.action;
 
@@ -19,8 +19,6 @@
 import java.awt.Color;
 import java.util.HashSet;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -38,10 +36,16 @@
      */
     public final static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     /**
-     * Only createBox assigns this field, and every call replaces it, so the action handler reads
-     * the most recently built combo box.
+     * Only createBox assigns this field, and every call replaces it, so it refers to the most
+     * recently built combo box. Earlier rows may still be in use, so a selection must not be
+     * read from here.
      */
     ComboBox<String> actionCombo;
+    /**
+     * Action codes in the order of the combo box entries: the entry at a given index stands for
+     * the code at the same index.
+     */
+    private final static int[] ACTION_CODES = {1, 2, 3};
     // 1 = start, 2 = stop, 3 = toggle
     private int action = 1;
 
@@ -203,21 +207,26 @@
                 }
             }
         });
-        // Picking an entry maps its label back to a code through parseAction, so the action
-        // changes as soon as the user chooses.
-        actionCombo.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                setAction(parseAction(actionCombo.getValue()));
+        // The items follow ACTION_CODES, so the index of an entry identifies its code whatever
+        // the label says.
+        for (int code : ACTION_CODES) {
+            actionCombo.getItems().add(getActionLabel(code));
+        }
+        // For codes 1 to 3, the combo box opens on the matching entry; for any other code nothing
+        // is selected.
+        int current = indexOfAction(action);
+        if (current >= 0) {
+            actionCombo.getSelectionModel().select(current);
+        }
+        // The listener is added after the initial selection, so building a row does not write the
+        // action. It gets the index from its own combo box, so several rows do not interfere, and
+        // the action changes as soon as the user chooses.
+        actionCombo.getSelectionModel().selectedIndexProperty().addListener((observable, oldIndex, newIndex) -> {
+            int index = newIndex.intValue();
+            if (index >= 0) {
+                setAction(ACTION_CODES[index]);
             }
         });
-        // The items are added in code order 1, 2, 3, which matches getActionLabel and parseAction.
-        actionCombo.getItems().add(Messages.getMessage("General_start"));
-        actionCombo.getItems().add(Messages.getMessage("General_stop"));
-        actionCombo.getItems().add(Messages.getMessage("General_toggle"));
-        // For codes 1 to 3, the combo box opens on the matching label; any other code gives null,
-        // so nothing is selected.
-        actionCombo.setValue(getActionLabel(action));
         box.getChildren().add(actionCombo);
         vbox.getChildren().add(box);
         Label postfix = new Label(Messages.getMessage("SlobsRecordingAction.postfix"));
@@ -255,6 +264,20 @@
     }
 
     /**
+     * Position of an action type among the combo box entries.
+     * @param actionType action type
+     * @return  index in ACTION_CODES, or -1 for an unknown type
+     */
+    private int indexOfAction(int actionType) {
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == actionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Action type for a UI label; unknown labels map to stop.
      * @param startStop action label.
      * @return  Action type
